The publishing and topic search tests leave the edge cases open. A dynamic without a photo is only ever tried with a blank token, so a fault that broke every photo-less publish would go unnoticed. A topic search that matches nothing is not covered, and neither is publishing a photo while signed out. The signed-out test also reports badly: if the publish wrongly succeeds, it sits out the wait and then dies on a null error message. We want these cases pinned down, and a wrong success while signed out reported as exactly that.

The signed-out test blanks the token, publishes a dynamic whose content is "unsigned", waits for `errorMessage`, and checks that the message is not empty and that the store holds nothing. Each check is sound, but together they prove less than they seem to. A test that expects a refusal is only meaningful if the same call would go through under normal conditions, and nothing here shows that it does.

Suppose `addDynamic` without photo paths always failed, perhaps because the view model waits for an upload that never starts. The signed-out test would then see a non-empty `errorMessage` and an empty store, and it would pass. The only publish that is expected to succeed stores `pics` beginning with `server.filesUrl`, so it goes through the upload and says nothing about the path without one. I want a signed-in counterpart that calls `addDynamic` in the same shape, with only the content given. With that fault, the counterpart fails at `assertNotNull(vm.successMessage.value)`.

For that counterpart I also need to say what `pics` should look like. I do not want to demand an exact empty string, because an absent value and an empty one are probably equally acceptable to the app, and the test has no reason to choose between them. What must not happen is that a dynamic without an upload points at an uploaded file. Checking that `pics` does not contain `server.filesUrl` says just that. The author check against user "1" carries over unchanged, since the token is the same.

The second weakness is how the signed-out test waits. `waitFor` gives back a Boolean, which the area lookup check already passes to `assertTrue`, but here the result is dropped. Take a publish that wrongly succeeds, so `successMessage` is set and `errorMessage` stays null. Under the present lines the condition never becomes true, the wait runs until it gives up, and `vm.errorMessage.value!!` throws a NullPointerException. The test does fail, but the failure does not mention that something was published.

Waiting for either message fixes this. For the same wrong success, the wait ends as soon as `successMessage` is set, and `assertNull(vm.successMessage.value)` fails and shows the message that should not be there. If neither message arrives, the `assertTrue` around the wait fails first. Once both checks pass, `errorMessage` must be non-null, so the `!!` after them is safe. I considered keeping the wait on `errorMessage` alone and only asserting its result, but a wrong success would then still cost the full wait and look like a timeout.

Signing out with a photo attached is a separate case, because the publish then has two steps that can be refused: the upload and the post. I do not want the test to depend on which one it is, since either is a legitimate place to stop. It only requires an error, no success and no stored dynamic. I use the content "unsigned photo" so that its lookup in the store is distinct from that of the photo-less test. It still has to be checked that a refused upload reaches `errorMessage` like a refused post does. If it does not, the user would get no word about the failure, and the test should say so.

For the topic search, the obvious no-match test would use a fresh view model, search for nonsense and expect a `total` of 0. That is weak, because `total` probably starts at 0 and the check could pass without the response ever being read. I prefer to search twice on one view model. Searching "LE" gives one topic and a `total` of 1, and searching "no such topic" must then bring the list to empty and `total` to 0.

This order also covers what a user would actually notice: typing on until nothing matches while the old suggestion stays on screen. The second wait has to look for an empty list rather than a non-null one, because the value left by the first search is already non-null and would end the wait too early. If the view model skipped empty results, `topicSearchList` would keep its one entry and the second `assertTrue` would fail.

The rest is small. `assertFalse` and `assertNull` have to be imported, and the header comment, which describes publishing with a photo path and the blanked token, should mention the new cases. The comment saying that only the error is awaited becomes false and needs new wording. The signed-out test keeps its check for a non-empty message and its check that the store is empty, so nothing it verifies today is given up.

@@ -3,7 +3,9 @@
  * server with user 1's token. It then checks the stored dynamic and the LiveData results, and that
  * nothing is stored when the token is blanked. Publishing with a local photo path first uploads
  * the file and then posts the dynamic with the upload's address. The first test checks this by the
- * stored pics beginning with the server's files address.
+ * stored pics beginning with the server's files address. Without a photo the dynamic is still
+ * published, but its pics hold no such address. A blanked token is tried with and without a photo,
+ * and a topic search with no match must empty the earlier result.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.release
 
@@ -15,7 +17,9 @@
 import com.tornerex.diantu.testsupport.waitFor
 import com.tornerex.stubs.server.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +55,20 @@
     }
 
     @Test
+    fun aDynamicWithoutAPhotoIsPublishedWithNoFileAddress() {
+        val vm = ReleaseDynamicViewModel()
+
+        vm.addDynamic(AddDynamicRequestBody(content = "Words only"))
+        waitFor { vm.successMessage.value != null || vm.errorMessage.value != null }
+
+        assertNotNull(vm.successMessage.value)
+        val posted = server.store.where("dynamic", "content" to "Words only").single()
+        // Nothing was uploaded, so pics must not point at the server's files.
+        assertFalse(Store.text(posted["pics"]).contains(server.filesUrl))
+        assertEquals("1", Store.text(posted["userId"]))
+    }
+
+    @Test
     fun aTypedTopicIsFoundAndTheLocatedAreaIsItsName() {
         val vm = ReleaseDynamicViewModel()
         vm.topicSearchList(TopicSearchListRequestBody(1, 1, 30, "LE"))
@@ -67,16 +85,45 @@
     }
 
     @Test
+    fun aSearchWithNoMatchEmptiesTheEarlierResult() {
+        val vm = ReleaseDynamicViewModel()
+        // A hit comes first, so the empty result below cannot be the untouched starting state.
+        vm.topicSearchList(TopicSearchListRequestBody(1, 1, 30, "LE"))
+        assertTrue(waitFor { vm.topicSearchList.value?.size == 1 })
+        assertEquals(1, vm.total)
+
+        vm.topicSearchList(TopicSearchListRequestBody(1, 1, 30, "no such topic"))
+        assertTrue(waitFor { vm.topicSearchList.value?.isEmpty() == true })
+        assertEquals(0, vm.total)
+    }
+
+    @Test
     fun withoutSignInNothingIsPublished() {
         DataStoreUtils.saveSyncStringData("token", "")
         val vm = ReleaseDynamicViewModel()
 
         vm.addDynamic(AddDynamicRequestBody(content = "unsigned"))
-        // Only the error is awaited; no success is expected here.
-        waitFor { vm.errorMessage.value != null }
+        // Waits for either outcome, so a wrong success is reported as one and not as a timeout.
+        assertTrue(waitFor { vm.successMessage.value != null || vm.errorMessage.value != null })
 
+        assertNull(vm.successMessage.value)
         assertTrue(vm.errorMessage.value!!.isNotEmpty())
         // The server holds no dynamic with this content.
         assertTrue(server.store.where("dynamic", "content" to "unsigned").isEmpty())
     }
+
+    @Test
+    fun withoutSignInAPhotoIsNotPublishedEither() {
+        DataStoreUtils.saveSyncStringData("token", "")
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val vm = ReleaseDynamicViewModel()
+
+        vm.addDynamic(AddDynamicRequestBody(content = "unsigned photo"), mutableListOf(photo.path))
+        // Either the upload or the post may be refused; both must end in an error.
+        assertTrue(waitFor { vm.successMessage.value != null || vm.errorMessage.value != null })
+
+        assertNull(vm.successMessage.value)
+        assertTrue(vm.errorMessage.value!!.isNotEmpty())
+        assertTrue(server.store.where("dynamic", "content" to "unsigned photo").isEmpty())
+    }
 }
